An upload started with `fileUpload` or `bitmapUpload` cannot be stopped once it is running. If the user leaves the screen or changes their mind, the request goes on using the network, and its `success` or `fail` still arrives at a caller that no longer wants it.

Please add `cancelUploads()` to `NetCaller`, which stops every upload running on that instance. A cancelled upload must call neither `success` nor `fail`, and must not open the login page. Uploads on other instances, uploads that are not cancelled and all existing messages stay as they are.

Both upload methods build a Retrofit `Call` in a local `val call`, enqueue it with an anonymous `Callback` and return nothing. After that the caller has no reference to the request, so it cannot stop it. Uploads are where this hurts most: `bitmapUpload` passes `180L` to `ApiFactory.create`, which is probably a timeout in seconds, so a large image on a slow connection can run long after its screen is gone.

Retrofit already supplies the mechanism. `Call.cancel()` aborts the request, and `Call.isCanceled` reports it afterwards. What is missing is a place that remembers the running calls, a public method that cancels them, and callbacks that can tell a cancelled upload from a broken one.

The last part matters, because cancelling alone would produce a misleading error. Suppose a running upload is cancelled and OkHttp ends it with an `IOException` whose message is "Canceled". The present `onFailure` looks for "failed to connect", does not find it, logs the call and the throwable, and calls `callback.fail("网络异常Canceled")`. A user who deliberately left the screen would be told that the network is faulty. With the new callback, `call.isCanceled` is true for the same exception, so `onFailure` returns before it logs or reports anything.

A failure that nobody caused on purpose must still behave as it does today. With a throwable whose message is "timeout", the present code reports "网络异常timeout", and the new code reports the same text, because `isCanceled` is false and the remaining branches keep their order. A message containing "failed to connect" still gives "网络异常,请检查网络是否可用".

For the bookkeeping I want a set of active calls held by the `NetCaller` instance. A call goes into the set just before `enqueue` and leaves it at the start of whichever callback method runs. Adding it before `enqueue` matters: if the order were reversed, a very fast failure could run its callback first, and the finished call would then stay in the set for as long as the instance lives.

The set has to tolerate use from several threads, since an upload may be started on a worker thread while callbacks probably arrive on the main thread. A set backed by `ConcurrentHashMap` fits, because iterating over it while another thread adds or removes entries does not throw. `cancelUploads()` can therefore loop over the set and cancel each call without a lock. It does not need to clear the set, because a cancelled call still ends in a callback, which removes the entry. Clearing could even lose an upload that starts at the same moment.

I considered returning the `Call` from the two upload methods instead. That would change their return type and expose a raw Retrofit object to callers that so far deal only with `ResponseCallBack`. It would also need a nullable result, since the `catch` in each method reports "网络异常" when building the request fails and then has no call to return. Each screen would also have to keep its own list of calls, which is the bookkeeping this class can do once.

Another option is a third method on `ResponseCallBack` for cancellation. View models implement that interface with anonymous objects, and the party that cancels already knows that it did so. Silence is the simpler contract: whoever calls `cancelUploads()` can dismiss its own progress dialog at the same point. The KDoc of the interface should say this, because a caller could otherwise assume that one of the two methods always runs.

The scope of cancellation is the instance, and that suits how the class is used. The Koin module declares it with `factory{ NetCaller() }`, so every injection gets its own object, and cancelling from one view model cannot touch the uploads of another. Code that shares one instance between several screens would cancel for all of them, so the KDoc names the instance as the boundary.

The callbacks in `fileUpload` and `bitmapUpload` currently contain the same statements and differ only in their comments. Putting the removal from the set and the cancellation check into both copies would mean four places that have to stay in step. I prefer to move the shared handling into one private inner class, `UploadCallback`, which takes `mainUrl`, `clazz` and `callback`. It has to be an inner class because it calls `finishActivity` and `judgeIfNeedMessage` and removes its call from the set, all on the enclosing instance.

`onResponse` needs the check as well as `onFailure`. A response may already have been received when the cancellation happens, and a caller that has just cancelled should not get `success` from it. The check has to come before the status handling, because a 401 calls `finishActivity`, and a cancelled upload should not send the user to the login page. After the check, the order stays 401, then 500, then a missing body, then the text or Gson result, with the same string resources.

There are limits to accept. In `bitmapUpload` the PNG encoding runs before any `Call` exists, so cancelling from another thread during `bitmap.compress` has no effect on that upload; I will say so in a comment there. Cancelling from the thread that started the upload does not have this gap, because the method returns only after the call is registered. Cancelling also cannot take back what the server has already received. With a progress `Handler`, a message that was posted earlier can probably still arrive afterwards.

Calling `cancelUploads()` with nothing running loops over an empty set and does nothing, and calling it twice is harmless because `Call.cancel()` can be repeated. The instance also stays usable: an upload started afterwards creates a new call that has never been cancelled. The file's header comment currently says that `lastClickTime` is the only state kept between calls, which stops being true, so it needs to mention the set too.

A test should hold back a server response, start an upload, call `cancelUploads()` and check that neither `success` nor `fail` runs. It should do this for both upload methods, and once more with a 401 that arrives after the cancellation, to check that the login page is not opened. It should also check that an upload started after a cancellation still succeeds, that a second `NetCaller` keeps its upload running, and that an uncancelled "timeout" failure still gives "网络异常timeout".

@@ -5,8 +5,9 @@
  * and every response goes through the same chain: a 401 reports the token tip and calls
  * finishActivity, and a 500 reports the server tip. A missing body is passed to
  * judgeIfNeedMessage, which reads the error JSON. Any other body is returned as text when clazz is
- * String, or parsed with Gson. The only state kept between calls is lastClickTime, which debounces
- * the jump to the login page.
+ * String, or parsed with Gson. Two pieces of state are kept between calls: lastClickTime, which
+ * debounces the jump to the login page, and activeUploads, which lets cancelUploads stop the
+ * uploads that are still running.
  */
 package zz.m.base_common.net.retrofit
 
@@ -17,6 +18,8 @@
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,7 +42,8 @@
 class NetCaller {
     /**
      * Receives the outcome of every NetCaller request; success may get null, for example when
-     * httpRequest or uploadGetPrice reads an empty body.
+     * httpRequest or uploadGetPrice reads an empty body. The exception is an upload stopped by
+     * cancelUploads, which calls neither method.
      */
     interface ResponseCallBack<T> {
         fun success(result: T?)
@@ -225,6 +229,11 @@
      * instance; 0 means none has happened yet.
      */
     var lastClickTime: Long = 0L
+
+    // Uploads that are enqueued and have not reached their callback yet. The set is concurrent
+    // because uploads may be started, finished and cancelled on different threads.
+    private val activeUploads: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     // 清除登录信息并跳转登录页，500ms 内重复调用不再跳转
     internal fun finishActivity() {
@@ -312,6 +321,18 @@
 
 
     /**
+     * Stops every fileUpload and bitmapUpload still running on this instance. Their callbacks get
+     * neither success nor fail. Uploads of other instances are not affected, and new uploads can
+     * be started afterwards.
+     */
+    fun cancelUploads() {
+        // Entries are not removed here; each cancelled call removes itself in UploadCallback.
+        for (upload in activeUploads) {
+            upload.cancel()
+        }
+    }
+
+    /**
      * uploadType 0 sends the file through UploadFileRequestBody, with progress reported to the
      * progress Handler. Any other value sends it as image/png with no progress.
      */
@@ -341,67 +362,79 @@
 
             }
             val call = retro.bodyParam(partUrl, builder.build())
-            call.enqueue(object : Callback<ResponseBody?> {
-                // Unlike httpRequest, other failures are logged and reported with the throwable's
-                // message appended to the generic text.
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    val localizedMessage = t.localizedMessage
-                    if (localizedMessage != null && localizedMessage.contains("failed to connect")) {
-                        callback.fail("网络异常,请检查网络是否可用")
-                    } else {
-                        LogUtils.e(call.toString())
-                        LogUtils.e(t.toString())
-                        callback.fail("网络异常" + t.localizedMessage)
-                    }
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>
-                ) {
-                    // Uses early returns instead of an else chain, but checks in the same order as
-                    // httpRequest: 401, then 500, then a missing body.
-                    if (response.raw().code == 401) {
-                        val string = BaseApplication.context.resources.getString(R.string.token_error_tip)
-                        callback.fail(string)
-                        finishActivity()
-                        return
-                    }
-                    if (response.raw().code == 500) {
-                        val string = BaseApplication.context.resources.getString(R.string.server_error_tip)
-                        callback.fail(string)
-                        return
-                    }
-                    if (response.body() == null) {
-                        LogUtils.e(response.toString())
-                        judgeIfNeedMessage(mainUrl, response) {
-                            callback.fail(it)
-                        }
-                        return
-                    }
-                    // No empty-string check is made here; an empty body goes straight to Gson,
-                    // unlike in httpRequest.
-                    val string = response.body()?.string()
-                    if (clazz == String::class.java) {
-                        callback.success(string as T)
-                        return
-                    }
-                    val gson = GsonBuilder().create()
-                    try {
-                        val t = gson.fromJson(string, clazz)
-                        callback.success(t)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val string2 =
-                            BaseApplication.context.resources.getString(R.string.data_error_tip)
-                        callback.fail(string2)
-                    }
-                }
-            })
+            // Registered before enqueue, so the callback always finds the entry it removes.
+            activeUploads.add(call)
+            call.enqueue(UploadCallback(mainUrl, clazz, callback))
         } catch (e: Exception) {
             // Only failures before enqueue reach this point, such as building the multipart or
             // creating the service.
             callback.fail("网络异常")
+        }
+    }
+
+
+    /**
+     * Handles the outcome of fileUpload and bitmapUpload. A cancelled upload is dropped before
+     * anything is logged or reported.
+     */
+    private inner class UploadCallback<T>(
+        private val mainUrl: String,
+        private val clazz: Class<T>,
+        private val callback: ResponseCallBack<T>
+    ) : Callback<ResponseBody?> {
+        // Unlike httpRequest, other failures are logged and reported with the throwable's message
+        // appended to the generic text.
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            activeUploads.remove(call)
+            if (call.isCanceled) {
+                return
+            }
+            val localizedMessage = t.localizedMessage
+            if (localizedMessage != null && localizedMessage.contains("failed to connect")) {
+                callback.fail("网络异常,请检查网络是否可用")
+            } else {
+                LogUtils.e(call.toString())
+                LogUtils.e(t.toString())
+                callback.fail("网络异常" + t.localizedMessage)
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            activeUploads.remove(call)
+            // Checked before the status, so a cancelled upload never opens the login page.
+            if (call.isCanceled) {
+                return
+            }
+            if (response.raw().code == 401) {
+                callback.fail(BaseApplication.context.resources.getString(R.string.token_error_tip))
+                finishActivity()
+                return
+            }
+            if (response.raw().code == 500) {
+                callback.fail(BaseApplication.context.resources.getString(R.string.server_error_tip))
+                return
+            }
+            if (response.body() == null) {
+                LogUtils.e(response.toString())
+                judgeIfNeedMessage(mainUrl, response) {
+                    callback.fail(it)
+                }
+                return
+            }
+            // No empty-string check is made here; an empty body goes straight to Gson, unlike in
+            // httpRequest.
+            val string = response.body()?.string()
+            if (clazz == String::class.java) {
+                callback.success(string as T)
+                return
+            }
+            try {
+                val t = GsonBuilder().create().fromJson(string, clazz)
+                callback.success(t)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.fail(BaseApplication.context.resources.getString(R.string.data_error_tip))
+            }
         }
     }
 
@@ -421,7 +454,8 @@
             val retro = ApiFactory.create(mainUrl, useToken, true, 180L)
             val stream = ByteArrayOutputStream()
             // Android's PNG encoder is lossless and ignores the quality value. The whole image is
-            // encoded into memory before the request is built.
+            // encoded into memory before the request is built. No call exists during the encoding,
+            // so cancelUploads cannot stop an upload that is still at this point.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val bytes: ByteArray = stream.toByteArray()
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -437,61 +471,8 @@
             // Sent through the same bodyParam endpoint as fileUpload, so the server sees the same
             // form field name.
             val call = retro.bodyParam(partUrl,   builder.build())
-            call.enqueue(object : Callback<ResponseBody?> {
-                // Handles failures the same way as fileUpload: "failed to connect" gets the
-                // connectivity text, and anything else is logged and reported with its message.
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    val localizedMessage = t.localizedMessage
-                    if (localizedMessage != null && localizedMessage.contains("failed to connect")) {
-                        callback.fail("网络异常,请检查网络是否可用")
-                    } else {
-                        LogUtils.e(call.toString())
-                        LogUtils.e(t.toString())
-                        callback.fail("网络异常" + t.localizedMessage)
-                    }
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>
-                ) {
-                    // The response is handled the same way as in fileUpload, including passing an
-                    // empty body straight to Gson.
-                    if (response.raw().code == 401) {
-                        val string = BaseApplication.context.resources.getString(R.string.token_error_tip)
-                        callback.fail(string)
-                        finishActivity()
-                        return
-                    }
-                    if (response.raw().code == 500) {
-                        val string = BaseApplication.context.resources.getString(R.string.server_error_tip)
-                        callback.fail(string)
-                        return
-                    }
-                    if (response.body() == null) {
-                        LogUtils.e(response.toString())
-                        judgeIfNeedMessage(mainUrl, response) {
-                            callback.fail(it)
-                        }
-                        return
-                    }
-                    val string = response.body()?.string()
-                    if (clazz == String::class.java) {
-                        callback.success(string as T)
-                        return
-                    }
-                    val gson = GsonBuilder().create()
-                    try {
-                        val t = gson.fromJson(string, clazz)
-                        callback.success(t)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val string2 =
-                            BaseApplication.context.resources.getString(R.string.data_error_tip)
-                        callback.fail(string2)
-                    }
-                }
-            })
+            activeUploads.add(call)
+            call.enqueue(UploadCallback(mainUrl, clazz, callback))
         } catch (e: Exception) {
             // Reached when compressing the bitmap, building the request or creating the service
             // throws, before anything is enqueued.
